When the matching dimension's biome source already places the creeper biome, for example because a data pack lists it, server start still adds the two fixed creeper points. The biome then has extra points and takes more of the world than intended. A source that already holds the biome should keep its layout.

For each level stem whose dimension type matches, `load` checks whether the generator's biome source is a `class_4766`. If it is, `load` copies the source's parameter list and appends two pairs that point at the creeper biome. Then it replaces `field_12761` and rebuilds the memoized `field_39412`. Nothing looks at what the list already holds. If a data pack, another mod or an earlier pass on the same registries has already placed `creeper_biome` in that source, the biome still gains two more points. Take a source whose list has the creeper biome at one point. Today it ends with that point plus the two fixed ones, where the fifth coordinate is 0 or 1, so three points in all. The biome's share of the world grows past what the pack chose, and on a second pass the list grows again.

The wanted behaviour is to leave such a source alone: no added pairs, no new source, no rebuilt supplier. I put the test into the existing `instanceof` condition. The whole block then stays as it is and only its entry condition gets stricter. The test runs `noneMatch` over the source's current list. It compares each holder's `comp_349()` by identity with `biomeRegistry.method_31140` for the creeper key, and this identity comparison matches how the dimension type is already matched. I could also resolve the holder once and compare holders, but that would throw for matching stems whose source is not multi-noise if the biome were missing. Today those stems never touch the biome registry. With the lookup inside the lambda, it only happens for a multi-noise source, and for such a source the `method_40290` calls after it would already throw if the biome were missing.

The surface-rule branch stays independent. A pack that places the biome does not necessarily supply the mod's surface rules, so the rules are still prepended. Its comment needs an update, because the biome branch can now also be skipped when the biome is already present.

A test should pin down two cases. A source without the creeper biome still gains exactly two pairs. A source that already lists it keeps its list size and its `field_12761` instance.

@@ -59,7 +59,11 @@
 			// stems whose dimension type is that exact registered object are changed.
 			if (dimensionType == dimensionTypeRegistry.method_31140(class_7134.field_37666)) {
 				class_2794 chunkGenerator = levelStem.comp_1013();
-				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+				// A source that already places the creeper biome, through a data pack or an earlier pass, is
+				// left as it is so the biome's points are not added a second time.
+				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource && noiseSource.method_49506().method_38128().stream()
+						.noneMatch(entry -> entry.getSecond().comp_349() == biomeRegistry.method_31140(class_5321.method_29179(
+								class_7924.field_41236, new class_2960("mrcreeperfabric", "creeper_biome"))))) {
 					// The parameters are copied into a new ArrayList so two entries can be added
 					// without changing the source's own parameter list.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(
@@ -89,7 +93,7 @@
 				}
 				// This check is independent of the biome-source branch above, so a matching
 				// generator gets the new surface rule even when its biome source failed that
-				// check.
+				// check or already held the creeper biome.
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
 					((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(class_6686.method_39050(
